The like row squeezes every avatar beside the count text. However many users there are, the step between avatars shrinks until the last one touches the edge. With a few dozen likers, each avatar shows only a sliver and none is recognisable. If even one avatar does not fit, setData divides by zero.

Avatars should keep a minimum visible width, half the avatar size by default. Users who still do not fit should be left out. Callers should also be able to set that minimum step and an optional cap on how many avatars are drawn. The count text stays the full total.

The avatar placement in setData starts with a default step, margin, which is userImgSize plus userImgMargin. It compares the space beside the count text, userImgLayoutLength, with what all users would need at that step: (size-1)*margin+userImgSize. If the space is too small, margin becomes (userImgLayoutLength-userImgSize)/(size-1). The loop then places one avatar per user at i*margin. Nothing puts a floor under that step, so the whole list is always drawn, however small the step gets.

Here is an example. Say the avatar is 31px, the gap 8px (step 39), and 300px are free. With 30 users, the need is 29*39+31 = 1162px. The step becomes 269/29 = 9px, so each of the first 29 avatars shows a 9px strip under its neighbour. That row tells the reader nothing that the count text does not already say.

The same formula has a hard failure. With exactly one user and less free space than one avatar, the condition is userImgLayoutLength < 0*margin+userImgSize. That holds, and the next line divides by size-1, which is zero. A very wide count text on a narrow screen is enough to throw an ArithmeticException out of setData, and so out of the adapter's bind.

The wanted behaviour is for the row to degrade by dropping avatars, not by crushing them. I add a minimum step, minUserImgStep, in pixels. It is set in initDimens to half the avatar size, clamped to at least 1 so it can safely serve as a divisor. I also add maxUserCount, an optional cap where zero or less means no limit, which is also the default. Two public setters, setMinUserImgStep and setMaxUserCount, let a caller tune them. The first clamps to 1 for the same division reason. Both values are only read inside setData, so they take effect on the next bind. Since the adapter calls setData for every bound item, I do not keep the last bean around to redraw.

Inside setData I compute shownCount before the step. It starts at size and is cut to maxUserCount when the cap is positive and smaller. Then, if more than one avatar would be drawn and they do not fit at the minimum step, shownCount becomes (userImgLayoutLength-userImgSize)/minUserImgStep+1, with a floor of 1. After that the existing shrink runs unchanged in spirit, but against shownCount. It is also guarded by shownCount>1, so the single-avatar case never reaches the division. The loop runs to shownCount instead of users.size(), and it still takes users in list order, so the first users in the list are the ones kept.

The shrink can never push the step below the minimum. When shownCount was cut, shownCount-1 is the floor of (userImgLayoutLength-userImgSize)/minUserImgStep. Dividing the same span by it gives at least minUserImgStep. When it was not cut, the shown avatars already fit at the minimum step, and the same bound holds. The default step can be below the minimum only if a caller sets a minimum above size plus gap. In that case the first check already trims the count, and the step stays at the default.

Rerunning the 30-user example under the new lines, the default minimum is 31/2 = 15. The need at that step is 29*15+31 = 466, more than 300, so shownCount becomes 269/15+1 = 17+1 = 18. The default need for 18 avatars is 17*39+31 = 694, still too much, so the step becomes 269/17 = 15. The last avatar ends at 17*15+31 = 286px, inside the 300. Eighteen avatars show about half their width each, and twelve users are not drawn.

Cases that fit today behave the same. The 10-user example in the existing comment needs only 9*15+31 = 166px at the minimum step, so all ten stay. The step still comes out as (300-31)/9 = 29. Below that threshold nothing changes, because shownCount equals size and the shrink check is the same expression as before.

Now the edges. An empty user list gives shownCount 0: both checks are skipped by shownCount>1 and the loop draws nothing, as today. A single user in too little space now draws one avatar at left margin 0 instead of throwing. That avatar may be clipped, but that is far better than crashing the list. When free space is negative, (userImgLayoutLength-userImgSize)/minUserImgStep is negative, and the floor of 1 keeps shownCount sane. When space is just under one avatar, Java's truncation toward zero gives 0+1 = 1. A cap of 1 with many users draws one avatar with no division.

I considered only raising the minimum step and letting avatars run past the edge. But the layout would then clip them at an arbitrary point, half an avatar included, and the arithmetic would no longer decide what is visible. I also considered a "+N" badge for hidden users. The count text already carries the full total and stays untouched, so a badge would repeat information and need new layout resources. Dropping avatars keeps the layout and the resources as they are.

Callers notice one thing. With the defaults, rows with many likers now draw fewer avatars than users, and setData no longer throws for one user in a cramped row. The adapter's setData(bean.getLike()) call compiles and works as before, and the hiding rules, count text and Glide loading are not touched. The header comment gets updated to describe the minimum step, the cap and the dropped users. The new comment in setData carries the 18-avatar example next to the existing one.

A test should measure the row at fixed widths. With a 31px avatar, 8px gap and 300px free, it should pin down that 10 users give 10 avatars at step 29. 30 users should give 18 at step 15. One user in 20px should give one avatar and no exception. A cap of 5 with 30 users should give 5 avatars at the default step of 39, since 4*39+31 = 187 fits. It should also check that no avatar's right edge passes the free width whenever more than one is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows a like count and a row of overlapping round avatars of the users who liked. setData hides
  * the whole layout when there is no bean, no count text, or a count of zero or less. Otherwise it
- * fills in the count text and places one avatar per user from left to right. Adjacent avatars are
- * spaced by avatar size plus a gap, and the step shrinks when they would not fit beside the
- * measured count text. Both sizes are read from dimension resources once, at construction.
+ * fills in the count text and places avatars from left to right. Adjacent avatars are spaced by
+ * avatar size plus a gap, and the step shrinks when they would not fit beside the measured count
+ * text, but never below a minimum step; users that still do not fit are left out, as are users
+ * beyond an optional maximum count. Sizes are read from dimension resources once, at construction;
+ * the limits can be changed by setters and apply from the next setData call.
  */
 package com.jalrirex.msgCenter.widget;
 
@@ -46,6 +48,17 @@
     private int userImgSize;
     private int userImgMargin;
 
+    /**
+     * Smallest allowed distance between the left edges of adjacent avatars, in pixels. Defaults to
+     * half the avatar size; avatars that would need a smaller step are not drawn.
+     */
+    private int minUserImgStep;
+
+    /**
+     * Most avatars drawn at once; zero or less means no limit.
+     */
+    private int maxUserCount = 0;
+
     public LikeView(Context context) {
         super(context);
         initialize(context);
@@ -86,6 +99,25 @@
     private void initDimens(){
         userImgSize = (int) context.getResources().getDimension(R.dimen.dp31);
         userImgMargin = (int) context.getResources().getDimension(R.dimen.dp8);
+        minUserImgStep = Math.max(1, userImgSize / 2);
+    }
+
+    /**
+     * 设置最多显示的头像数，下次赋值时生效
+     *
+     * @param maxUserCount 最多显示的头像数，小于等于0表示不限制
+     */
+    public void setMaxUserCount(int maxUserCount){
+        this.maxUserCount = maxUserCount;
+    }
+
+    /**
+     * 设置相邻头像的最小间距，下次赋值时生效
+     *
+     * @param minUserImgStep 相邻头像左边缘之间的最小距离（像素），小于1时按1处理
+     */
+    public void setMinUserImgStep(int minUserImgStep){
+        this.minUserImgStep = Math.max(1, minUserImgStep);
     }
 
     /**
@@ -126,14 +158,27 @@
                 float totalLength = ScreenUtil2.getScreenWidth(context) - getResources().getDimension(R.dimen.dp48);//屏幕宽度减去dp48间隔
                 int userImgLayoutLength = (int) (totalLength - countTxtLength);
 
-                // If avatars at the default step would overflow, the step shrinks so the last one
-                // ends at the edge. With a 31px avatar and an 8px gap (step 39) and 10 users,
-                // 9·39+31 = 382px is needed; with 300px available the step becomes (300−31)/9 =
-                // 29px, so the avatars overlap.
-                if(userImgLayoutLength<(size-1)*margin+userImgSize){
-                    margin = (userImgLayoutLength-userImgSize)/(size-1);
-                }
-                for(int i=0;i<users.size();i++){
+                // The number of avatars drawn is capped first by the optional maximum, then by how
+                // many fit beside the count text at the minimum step; at least one is drawn when
+                // there are users. With a 31px avatar the minimum step is 15px, so 30 users in
+                // 300px keep (300−31)/15+1 = 18 avatars.
+                int shownCount = size;
+                if(maxUserCount>0&&shownCount>maxUserCount){
+                    shownCount = maxUserCount;
+                }
+                if(shownCount>1&&userImgLayoutLength<(shownCount-1)*minUserImgStep+userImgSize){
+                    shownCount = Math.max(1,(userImgLayoutLength-userImgSize)/minUserImgStep+1);
+                }
+
+                // If the shown avatars at the default step would overflow, the step shrinks so the
+                // last one ends at the edge. With a 31px avatar and an 8px gap (step 39) and 10
+                // users, 9·39+31 = 382px is needed; with 300px available the step becomes
+                // (300−31)/9 = 29px, so the avatars overlap. The step never falls below the minimum
+                // step, and a single avatar needs no step at all.
+                if(shownCount>1&&userImgLayoutLength<(shownCount-1)*margin+userImgSize){
+                    margin = (userImgLayoutLength-userImgSize)/(shownCount-1);
+                }
+                for(int i=0;i<shownCount;i++){
                     MsgCommentDetailBean.LikeBean.UsersBean userBean = users.get(i);
                     ImageView userImg = new ImageView(context);
                     userImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
